The profile screen tests only check following on a relation made moments earlier on the same screen. Nothing covers a profile the viewer already follows when it opens, backing out of the unfollow confirmation, or one's own followers list. The refusal to show someone else's following list is also unchecked. Please cover these cases, including that unfollowing leaves other people's follows alone, that one's own two lists are not mixed up, and that a follow made on a profile then appears in one's own following list. Every existing check must stay as strict as it is.

The follow relation is the part of this screen with the most ways to go quietly wrong, because each relation is stored twice: once under the follower's "following" and once under the followee's "followers". The helper edge addresses one of those sides at a time. The present checks read both sides after a follow and again after an unfollow, which is right, but they only do so for a relation that the screen itself has just created.

That leaves a gap at the point where the screen reads state instead of writing it. A follow button that always starts out as "Follow" and only flips after a tap would satisfy the present sequence, which sees "Following" and a count of "1" after following, then "Follow" and "0" after unfollowing. A returning viewer depends on the opposite path: the edge already exists, and the button has to say so from the start.

So I want a case where the relation is older than the screen. Seeding just one side would be a weak setup, since I can't tell from the test which side the button consults and which one the count consults. It is better to store the complete relation, so a small helper, seedFollow, writes both documents with the same timestamp field. It takes the follower first and the followee second, which reads in the same direction as the sentence it models.

The reading side deserves the same treatment. Today the two checks are an assertTrue over two exists() calls joined by &&, and an assertFalse over the same two joined by ||. Both are logically correct, but I need the same question several more times. One helper, assertFollows, compares a pair of expected booleans with the pair actually found, and keeps the strictness in both directions. With expected true, both documents must exist; with expected false, both must be absent.

A concrete example shows that nothing loosens. Suppose an unfollow removes the viewer's "following" document but forgets the owner's "followers" one. The present line computes false || true, which is true, so assertFalse fails without saying which side remained. The new check compares (false, false) with (false, true) and also fails, and its message shows the stale side. If a follow writes only the first side, the present line gives true && false and fails; the new one compares (true, true) with (true, false) and fails too.

For the profile that is already followed, I seed two followers: the viewer and a second person. With only the viewer, the count goes from "1" to "0", and an unfollow that wipes the whole followers collection looks the same as one that removes a single document. With two, the screen has to open on "2" and drop to "1", and I can check afterwards that the second person's relation is still there on both sides. The owner's following count has to read "0", which catches followers being counted in the wrong place.

The confirmation dialog has two outcomes, and only the positive button is exercised at present. Backing out is the whole reason for asking, so I cancel the dialog and then check that the button still says "Following", the count is still "2" and both edges survive. I call cancel() on the dialog instead of pressing a negative button, because whether such a button exists is something I would have to check in the activity, while cancelling works on any dialog.

At the same point I check that the owner has no follow notification from the viewer. Seeding writes only the two edge documents, so any such notification could only come from opening the screen or from the abandoned tap, and neither is a new follow. I place this check before the confirmed unfollow, because whether unfollowing touches old notifications is a separate question that I don't want to settle by accident.

The user list is the other half. The existing steps open the following stat, check the title "Following", expect two entries, and click the first row, accepting either followed user. The followers stat on one's own profile has no such check. Copying those steps for a second list would repeat the title, count, layout and click handling, so I move them into assertSheet, which takes the stat, the title and the expected set of users.

For the existing call this asks exactly what is asked today. With the set of friend and other, the expected item count is the set's size, 2, and the row's uid has to be one of those two. With a set holding a single user the same helper becomes sharper: the count must be 1 and the row must open precisely that person. This is why the new list cases use one user per list, which gives an exact identity check without assuming anything about ordering.

To show that the two lists are not swapped, I seed a person who follows me and a different person whom I follow. Both counts read "1", so the counts alone prove little, but the sheets have to lead to different users. If the followers sheet read the following collection, it would still contain one row, yet the row would carry the wrong uid and the check would fail. The title check also guards against looking at the previous dialog by mistake.

I also want one case that joins the writing and the reading halves without seeded edges. The viewer follows someone on that person's profile, then opens their own profile, where the following count has to be "1", the followers count "0", and the sheet has to lead to the person just followed. Seeded documents can drift from what the screen really writes; this round trip would notice that.

The private list check is a small sibling of one that stands already. Tapping the followers stat on another person's profile must give "Followers list is private.", and the following stat deserves the same. I expect "Following list is private." as the text, by analogy with the existing message, and "Followers" as the sheet title for the same reason. Both are inferences from the wording in use, so they still have to be confirmed against the activity. Since the two toasts differ, a leftover first toast can't satisfy the second check.

Only the tests change in all this, so the main risk is an expectation that is too specific. I leave out the button text on the profile of someone who follows me but whom I do not follow, the toast after unfollowing, and how empty lists look, because the present checks give no basis for them. What remains pins the stored edges, the counts, the button text in known states and the user behind each row, which is what a regression here would probably disturb first.

@@ -49,6 +49,23 @@
      * "followers" subcollections. edge addresses one side of it.
      */
     private fun edge(from: String, list: String, to: String) = user(from).collection(list).document(to)
+    /**
+     * Stores a whole follow relation, both sides of it, as if it had been made before the screen
+     * opens.
+     */
+    private fun seedFollow(from: String, to: String) {
+        edge(from, "following", to).set(mapOf("timestamp" to 1L)).done()
+        edge(to, "followers", from).set(mapOf("timestamp" to 1L)).done()
+    }
+    /**
+     * Checks that both sides of a relation are stored, or that neither is. They are compared as a
+     * pair, so a failure shows which side is wrong.
+     */
+    private fun assertFollows(expected: Boolean, from: String, to: String) {
+        val following = edge(from, "following", to).get().done().exists()
+        val followers = edge(to, "followers", from).get().done().exists()
+        assertEquals("following and followers edges", expected to expected, following to followers)
+    }
     private fun text(screen: ProfileActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun shown(screen: ProfileActivity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
     /**
@@ -64,6 +81,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 2000)
         return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Taps a stat of one's own profile and checks the sheet it opens: its title, one row for each
+     * of the uids, and a first row that leads to the profile of one of them. The order of the rows
+     * is not asserted, so only a single uid pins down who the row belongs to.
+     */
+    private fun assertSheet(screen: ProfileActivity, stat: Int, title: String, uids: Set<String>) {
+        screen.findViewById<View>(stat).performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(title, sheet.findViewById<TextView>(R.id.bottomSheetTitle).text.toString())
+        val list = sheet.findViewById<RecyclerView>(R.id.usersRecyclerView)
+        assertEquals(uids.size, list.adapter!!.itemCount)
+        firstRow(list).performClick()
+        assertTrue(nextStarted()!!.getStringExtra("uid") in uids)
     }
 
     @Test
@@ -116,6 +149,8 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<PhotoView>(R.id.photoView) != null)
         screen.findViewById<View>(R.id.statFollowersLayout).performClick()
         assertEquals("Followers list is private.", toast())
+        screen.findViewById<View>(R.id.statFollowingLayout).performClick()
+        assertEquals("Following list is private.", toast())
 
         // Follow: both edges, the count, a notification and a push
         val follow = screen.findViewById<TextView>(R.id.followProfileBtn)
@@ -127,7 +162,7 @@
         assertEquals("Following!", toast())
         assertEquals("Following", follow.text.toString())
         assertEquals("1", text(screen, R.id.followersCountTv))
-        assertTrue(edge(me, "following", owner).get().done().exists() && edge(owner, "followers", me).get().done().exists())
+        assertFollows(true, me, owner)
         assertEquals(1, user(owner).collection("notifications").whereEqualTo("type", "follow").whereEqualTo("senderUid", me).get().done().size())
         waitUntil("follow push") { pushTo(token, "follow") != null }
         assertEquals("${name(me)} started following you.", pushTo(token, "follow")!!["body"])
@@ -140,7 +175,7 @@
         idle()
         assertEquals("Follow", follow.text.toString())
         assertEquals("0", text(screen, R.id.followersCountTv))
-        assertFalse(edge(me, "following", owner).get().done().exists() || edge(owner, "followers", me).get().done().exists())
+        assertFollows(false, me, owner)
     }
 
     @Test
@@ -159,17 +194,9 @@
         // Visiting oneself notifies nobody
         assertTrue(user(me).collection("notifications").get().done().isEmpty)
 
-        screen.findViewById<View>(R.id.statFollowingLayout).performClick()
-        idle()
         // Tapping the following stat opens a sheet titled "Following" that lists both followed
         // users.
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Following", sheet.findViewById<TextView>(R.id.bottomSheetTitle).text.toString())
-        val list = sheet.findViewById<RecyclerView>(R.id.usersRecyclerView)
-        assertEquals(2, list.adapter!!.itemCount)
-        firstRow(list).performClick()
-        // Either followed user may be first, since the list's order is not asserted.
-        assertTrue(nextStarted()!!.getStringExtra("uid") in setOf(friend, other))
+        assertSheet(screen, R.id.statFollowingLayout, "Following", setOf(friend, other))
 
         screen.findViewById<View>(R.id.editProfileBtn).performClick()
         assertEquals(EditProfileActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -185,4 +212,72 @@
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun followedProfileOpensAsFollowingUntilUnfollowIsConfirmed() {
+        val owner = newUser()
+        // A second follower, whose relation has to outlive the viewer's.
+        val fan = newUser()
+        seedFollow(fan, owner)
+        val me = newUser()
+        seedFollow(me, owner)
+        val screen = launch<ProfileActivity>(Intent(app, ProfileActivity::class.java).putExtra("uid", owner))
+
+        // The relation is older than the screen, so the button has to show it without a tap.
+        val follow = screen.findViewById<TextView>(R.id.followProfileBtn)
+        assertEquals("Following", follow.text.toString())
+        assertEquals("2", text(screen, R.id.followersCountTv))
+        assertEquals("0", text(screen, R.id.followingCountTv))
+
+        // Backing out of the confirmation changes nothing
+        follow.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals("Following", follow.text.toString())
+        assertEquals("2", text(screen, R.id.followersCountTv))
+        assertFollows(true, me, owner)
+        // Neither opening the screen nor the abandoned tap is a new follow.
+        assertTrue(user(owner).collection("notifications").whereEqualTo("type", "follow").whereEqualTo("senderUid", me).get().done().isEmpty)
+
+        // Confirming removes the viewer's relation and no other
+        follow.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("Follow", follow.text.toString())
+        assertEquals("1", text(screen, R.id.followersCountTv))
+        assertFollows(false, me, owner)
+        assertFollows(true, fan, owner)
+    }
+
+    @Test
+    fun ownListsKeepFollowersAndFollowingApart() {
+        val follower = newUser()
+        val followed = newUser()
+        val me = newUser()
+        seedFollow(follower, me)
+        seedFollow(me, followed)
+        val screen = launch<ProfileActivity>()
+
+        // Both counts are equal, so only the user behind each row tells the lists apart.
+        assertEquals("1", text(screen, R.id.followersCountTv))
+        assertEquals("1", text(screen, R.id.followingCountTv))
+        assertSheet(screen, R.id.statFollowersLayout, "Followers", setOf(follower))
+        assertSheet(screen, R.id.statFollowingLayout, "Following", setOf(followed))
+    }
+
+    @Test
+    fun followMadeOnProfileAppearsInOwnFollowingList() {
+        val owner = newUser()
+        // The signed-in viewer, who follows nobody yet.
+        newUser()
+        val visited = launch<ProfileActivity>(Intent(app, ProfileActivity::class.java).putExtra("uid", owner))
+        visited.findViewById<View>(R.id.followProfileBtn).performClick()
+        idle()
+
+        // No edge is seeded here: the list reads what the follow button wrote.
+        val own = launch<ProfileActivity>()
+        assertEquals("1", text(own, R.id.followingCountTv))
+        assertEquals("0", text(own, R.id.followersCountTv))
+        assertSheet(own, R.id.statFollowingLayout, "Following", setOf(owner))
+    }
 }
